The facade model tests only check polymorphic `BaseBusinessOrderItem` JSON one object at a time, and only reject one made-up `businessType`. Nothing checks that a payload mixing checks, inspections and prescriptions reads back in order as the right subtypes. Nothing checks that a type id in the wrong case, or no type id at all, is refused instead of quietly becoming some class. The system-message flag checks cover an explicit false for only one of the three flags, and never check a message read from JSON. These gaps should be covered, because clients exchange exactly these shapes.

The test for business order items builds one check, one inspection and one prescription. It writes each through a writer for `BaseBusinessOrderItem` and reads it back as the base type. It compares the class and the re-serialised JSON, then checks that `{"businessType":"refund","hosId":"H"}` fails with `InvalidTypeIdException`. That covers a single typed object and one id that was never registered. Two realistic shapes are missing. One is a collection of items of mixed type. The other is an id that is almost right, or absent. Both decide whether a client payload is mapped correctly or refused.

The mixed collection matters because one item read on its own does not show that the type id is applied per element. In a `BaseBusinessOrderItem[]` the element type is the base class, so Jackson should write each element with its own `businessType` and read each back into its own subclass. I want a test that writes the three sample items as one array and reads it as `BaseBusinessOrderItem[]`. It should check the length, the class at each index in order, and that each element re-serialises exactly as the original does through the base-type writer. It should also check that the whole array gives the same JSON on a second write. Position and class together catch a payload whose element types are shuffled or collapsed into one type.

For the strictness cases I do not want to hard-code the type ids, because I do not want the test to guess how the subtypes are named. The ids come from the JSON the writer produces. I read that JSON into an `ObjectNode`, take `businessType` as text, and build two bad variants from it. One carries the same id in a different case, and the other has the property removed. Both must fail with `InvalidTypeIdException` when read as the base type. The existing comment already says an unknown id does not fall back to a default class, so there is probably no `defaultImpl`. With the default mapper, Jackson should then report a missing id through that same exception type. Jackson also matches type names case-sensitively unless a feature is switched on, and the test uses a plain `new ObjectMapper()`.

Flipping the case needs a little care. If I only upper-cased the id, an id that is already upper case would come back unchanged and the wrong-case read would succeed. So the helper upper-cases the id unless that changes nothing, and lower-cases it in that case. I also assert that the flipped id differs from the original. An id without letters then fails loudly instead of silently testing nothing. For example, if an item is written as `{"businessType":"check",...}`, the flipped body carries `"CHECK"`. Today nothing reads such a body. With the new test it must throw. The same item with the property removed must throw too, rather than resolve to whatever the base type would give.

Three tests now need the same three sample items, so I move their construction into a private `sampleItems()` helper that returns a fresh array each time. The existing test then takes its `items` from that helper. Its loop, its assertions and its messages stay as they are, so nothing in it is loosened. Fresh arrays keep the tests independent, which matches the file's promise that each test stands alone. I considered also asserting that a subtype written directly, without `writerFor`, carries the same id. The existing comment deliberately writes through the base type, though, and how the name resolves when a subclass is serialised on its own depends on how the subtypes are registered. I leave that out rather than pin something I would only be guessing at.

On `HosBusinessSysMsgModel`, only `doctorVisible(false)` is tried through the builder. If the builder defaulting were wired per field, `fromPatient` or `patientVisible` could ignore an explicit false and no test would notice. I add a built message with `fromPatient(false)` and `patientVisible(false)`, assert that both stay false, and assert that `doctorVisible`, left unset, is still true. That last check shows that setting some flags does not disturb the default of the others.

The other path that produces these messages is JSON. A message read from `{}` probably goes through the no-argument constructor, and that constructor already gives three trues. But a Jackson-aware builder or constructor could later change that, so I pin it. Reading `{}` should give `Boolean.TRUE` for all three getters, as the constructed `plain` object does. This needs `readValue`, which throws a checked exception, so the test method gains `throws Exception` like the JSON test already has. I only read an empty object, so the check depends on no setter that I cannot be sure exists.

Several comments have to follow. The header says only the third test creates an `ObjectMapper`, which stops being true. It also describes the JSON coverage and the three ways the system message is built, and both get wider. I rewrite it to mention the mixed array, the rejected missing or differently cased id, and messages read from JSON, and to say that each test creates its own mapper where it needs one. The existing comment about explicit false from the builder stays true.

The new imports are `assertNotEquals` for the case check, `ObjectNode` for editing the written JSON, and `Locale` so that the case change uses `Locale.ROOT` and does not depend on the machine's locale. Everything else is already imported, and `ObjectNode` comes from the Jackson databind library the file already uses.

The lambdas passed to `assertThrows` need effectively final values. So the two bad bodies are held in separate local strings, `wrongCase` and `untyped`, not in one reused variable. Each assertion passes the offending JSON as its message, as the existing `businessType` count check does, so a failure shows the exact body. Removing the property from the node after the wrong-case body has been captured does not affect that string.

None of this touches production code or changes any existing expectation. The existing checks on the enum lookups, the type-id count, the round trip, the unknown `refund` id and the default flags all stay as they are. The file only gains cases that pin behaviour the comments already imply.

@@ -1,14 +1,16 @@
 /*
  * Checks the lookup and default rules of the facade models: exact string lookups on two enums, how
  * a null or unknown code is resolved, and Jackson reading `BaseBusinessOrderItem` subtypes back
- * from the `businessType` property. It also checks that the three visibility/origin flags on
- * `HosBusinessSysMsgModel` start as true, whether the object is built or constructed. Each test
- * stands alone, and only the third creates an `ObjectMapper`.
+ * from the `businessType` property, alone or mixed in one array, while refusing a type id that is
+ * missing or differs in case. It also checks that the three visibility/origin flags on
+ * `HosBusinessSysMsgModel` start as true, whether the object is built, constructed or read from
+ * JSON. Each test stands alone and creates its own `ObjectMapper` where it needs one.
  */
 package com.evdevik.panacea.common.facade.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,8 +25,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,14 +61,7 @@
     @Test
     void businessOrderItemsReadBackByTheirType() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        ProCheckDetailModel check = new ProCheckDetailModel();
-        check.setPpiId("C1");
-        check.setHosId("H");
-        InspectionWrapModel inspection = new InspectionWrapModel();
-        inspection.setPliId("I1");
-        inspection.setHosId("H");
-        BaseBusinessOrderItem[] items = {check, inspection,
-                new PrescriptionModel("R1", new BigDecimal("3.30"), null, "H")};
+        BaseBusinessOrderItem[] items = sampleItems();
         // The writer is built for the base type so each subtype is written with its type id, as
         // when a field is declared as `BaseBusinessOrderItem`.
         ObjectWriter writer = mapper.writerFor(BaseBusinessOrderItem.class);
@@ -86,16 +83,85 @@
     }
 
     @Test
-    void sysMsgFlagsDefaultToYes() {
+    void mixedBusinessOrderItemsReadBackInOrder() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectWriter writer = mapper.writerFor(BaseBusinessOrderItem.class);
+        BaseBusinessOrderItem[] items = sampleItems();
+        // An array declared with the base element type writes each element with its own type id,
+        // so one payload can carry checks, inspections and prescriptions together.
+        String json = mapper.writeValueAsString(items);
+        BaseBusinessOrderItem[] read = mapper.readValue(json, BaseBusinessOrderItem[].class);
+        assertEquals(items.length, read.length, json);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i].getClass(), read[i].getClass(), json);
+            // Each element reads back to the same JSON it gives when written on its own.
+            assertEquals(writer.writeValueAsString(items[i]), writer.writeValueAsString(read[i]));
+        }
+        assertEquals(json, mapper.writeValueAsString(read));
+    }
+
+    @Test
+    void businessOrderItemsNeedTheirExactTypeId() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectWriter writer = mapper.writerFor(BaseBusinessOrderItem.class);
+        for (BaseBusinessOrderItem item : sampleItems()) {
+            ObjectNode node = (ObjectNode) mapper.readTree(writer.writeValueAsString(item));
+            String typeId = node.get("businessType").asText();
+            // Type ids are matched exactly: the same id in another case is an unknown id.
+            String otherCase = flipCase(typeId);
+            assertNotEquals(typeId, otherCase);
+            node.put("businessType", otherCase);
+            String wrongCase = mapper.writeValueAsString(node);
+            assertThrows(InvalidTypeIdException.class,
+                    () -> mapper.readValue(wrongCase, BaseBusinessOrderItem.class), wrongCase);
+            // Without the property there is nothing to pick a subtype by, and no default class is
+            // used either.
+            node.remove("businessType");
+            String untyped = mapper.writeValueAsString(node);
+            assertThrows(InvalidTypeIdException.class,
+                    () -> mapper.readValue(untyped, BaseBusinessOrderItem.class), untyped);
+        }
+    }
+
+    @Test
+    void sysMsgFlagsDefaultToYes() throws Exception {
         HosBusinessSysMsgModel built = HosBusinessSysMsgModel.builder().userId("u5").doctorUserId("d5").build();
         assertEquals(Boolean.TRUE, built.getFromPatient());
         assertEquals(Boolean.TRUE, built.getDoctorVisible());
         assertEquals(Boolean.TRUE, built.getPatientVisible());
         // An explicit false passed to the builder is kept; only an unset flag becomes true.
         assertEquals(Boolean.FALSE, HosBusinessSysMsgModel.builder().doctorVisible(false).build().getDoctorVisible());
+        HosBusinessSysMsgModel hidden = HosBusinessSysMsgModel.builder().fromPatient(false).patientVisible(false).build();
+        assertEquals(Boolean.FALSE, hidden.getFromPatient());
+        assertEquals(Boolean.FALSE, hidden.getPatientVisible());
+        // Setting the other two flags leaves the third at its default.
+        assertEquals(Boolean.TRUE, hidden.getDoctorVisible());
         HosBusinessSysMsgModel plain = new HosBusinessSysMsgModel();
         assertEquals(Boolean.TRUE, plain.getFromPatient());
         assertEquals(Boolean.TRUE, plain.getDoctorVisible());
         assertEquals(Boolean.TRUE, plain.getPatientVisible());
+        // A JSON message that carries none of the flags reads with all three as true, like a
+        // constructed one.
+        HosBusinessSysMsgModel fromJson = new ObjectMapper().readValue("{}", HosBusinessSysMsgModel.class);
+        assertEquals(Boolean.TRUE, fromJson.getFromPatient());
+        assertEquals(Boolean.TRUE, fromJson.getDoctorVisible());
+        assertEquals(Boolean.TRUE, fromJson.getPatientVisible());
+    }
+
+    private static BaseBusinessOrderItem[] sampleItems() {
+        ProCheckDetailModel check = new ProCheckDetailModel();
+        check.setPpiId("C1");
+        check.setHosId("H");
+        InspectionWrapModel inspection = new InspectionWrapModel();
+        inspection.setPliId("I1");
+        inspection.setHosId("H");
+        return new BaseBusinessOrderItem[] {check, inspection,
+                new PrescriptionModel("R1", new BigDecimal("3.30"), null, "H")};
+    }
+
+    private static String flipCase(String id) {
+        // Upper case unless that changes nothing, so an id already in upper case still differs.
+        String upper = id.toUpperCase(Locale.ROOT);
+        return upper.equals(id) ? id.toLowerCase(Locale.ROOT) : upper;
     }
 }
